The PK board tests leave most of the tab behaviour unchecked. Online, only the week tab is clicked, so nothing shows that the month tab moves the pager or that the colour line follows when the pager is swiped rather than a tab tapped. Offline, only the month tab is tried. After a retry the tests only look for a row, not the prompt or working tabs. The record is only tested empty. These paths are what users touch most, so each should be covered, without loosening any existing check.

Today the test class has four cases. The first opens the board from the PK home, reads the prompt and the 12-win row, clicks the week tab and checks two things. The pager's current item must be 1, and the line's ColorDrawable must hold the pk_rank_tab2 colour. The second opens an empty record and pulls it down. The third checks the challenge count against the change button. The fourth cuts the network, clicks the month tab, checks the disconnect toast and the divider colour on the line, then taps the retry and waits for 小王.

That leaves several real gaps. The month tab is only clicked offline, so nothing shows what it does when the board is online. The line is only checked after a tab click, but a board built on a ViewPager can also be swiped, and the line should follow the page. Only one tab is tried offline. The retry check stops once a row appears, so a reload that brings the rows back but leaves the prompt blank, or leaves the tabs stuck in their offline state, would pass. The record activity is only tested with an empty list, so the ordinary case of a player with past matches never runs.

I don't want to paste the ColorDrawable cast and the ViewPager cast into every new assertion. Those two expressions are long and easy to get wrong. I'll add two small private helpers next to board(): one returns the colour under the tabs, the other returns the pager's current item. The existing week assertions in the first case will use them as well. That doesn't weaken them. It is the same expected value compared with the same view property, reached through the helper. Then the new cases read as plainly as the old ones.

For the month tab online I'll start from board(), so the row is loaded. I click activity_pk_rank_month and expect the pager on item 2. The week tab already puts it on 1, and the tabs are probably day, week and month in pager order, so month is most likely the third page. I don't pin the month's exact colour, because the resource for it isn't referenced anywhere here and I won't guess its name. What I can pin is that the month colour is neither the week's pk_rank_tab2 nor the offline answer_item_divider. Either of those would mean the tab was not handled. I also assert that the latest toast is not the disconnect text. assertNotEquals on objects accepts null, so this holds whether or not any toast was shown.

The swipe check goes in the same case. I call setCurrentItem(1, false) on the pager, so no smooth-scroll animation is involved. ViewPager dispatches onPageSelected synchronously when the item changes, so if the activity listens for page changes the line should already show the week colour. Then setCurrentItem(2, false) should bring back the month colour I read earlier. I store that colour in a local and compare against it, which shows the month colour is stable and not recomputed into something else. If the activity colours the line only in the tab click handlers, this case will fail, and that is a real defect worth catching.

For the record with rows, I register a myscore reply holding two entries. One reuses the shape the pull test already uses: win true, musername 小张, score 90, mscore 80. The other is a loss against 小李 with scores 70 and 85, so both the win and the loss branch of the row binding run. I wait for 小张, then check three things. 小李 must be present too. activity_pk_record_empty must not be shown. Exactly one myscore request must have been made. The reply says lastpage is true, so there should be no load-more call. The existing pull case counts two myscore requests, the one made on opening and the one made by the pull, and that tells me opening alone costs one. I leave the scores out of the text lookups. find matches a view's text, and I can't tell from here whether the row prints bare numbers or adds a suffix. The names are a safe signal.

For the offline case I keep every existing assertion. I bind the divider colour to a local and compare the line through the helper. After the month click I record ShadowToast.shownToastCount() and click the week tab. Three things are then expected: the count goes up by one, the latest toast is again "网络连接已断开", and the line still shows the divider colour. The count matters because the latest toast text would already equal the disconnect message from the month click. Without the count, a week tab that showed nothing would still pass.

After the retry and the existing wait for 小王, I add two checks. The first reads activity_pk_rank_toast and expects "你今天排第5名" again, the prompt from the reply that setUp registers for every board load. The second clicks the week tab with the network back and expects page 1 and the pk_rank_tab2 colour. The page check alone could pass trivially if the offline week click had already moved the pager. The colour check cannot, because the line was left on the divider colour before the retry. So this shows the board is fully back online, not just refilled with rows.

Here are two concrete cases. In the online month case, with the present lines the month tab is never clicked online, so a handler that skipped the pager move would leave page(rank) at 0 unnoticed. With the new case the expected value is 2. A line left on the divider colour would trip assertNotEquals(divider, month). In the offline case, the present lines see "网络连接已断开" as the latest toast after the month click and nothing more. With the new lines, if the toast count is, say, 1 before the week click, it must be 2 afterwards, and the line colour must still equal answer_item_divider.

There are edge cases to keep in mind. The disconnect message could come from a reused Toast object that is updated and shown again. shownToastCount counts show calls, so a second show still counts. The swipe uses false for smooth scrolling so the selection callback isn't left waiting on a scroll animation under Robolectric. The record case registers the myscore reply before the activity is built, so the first load already sees two rows and the empty view should never appear. The new cases rely on TestServer.requests being fresh for each test. The pull case's exact count of two already relies on that, so TestServer.start() in setUp probably resets it.

Imports need assertNotEquals and assertFalse from org.junit.Assert. Both are in JUnit, which the file already uses, and they sit with the other static assert imports. ShadowToast.shownToastCount comes from Robolectric, which is already imported. No other file has to change. The helpers are private, the existing test names stay, and every reply format stays as the server mocks already shape it.

The header comment describes what the tests exercise, so it gets a sentence for the new ground: the month tab and the swipe, a record with rows, both offline tabs, and the prompt and tabs after the retry. Without it the comment would understate the file.

None of this drops or relaxes an assertion. The week checks in the first case now go through helpers but compare the same values. The offline case keeps its month toast and divider checks and only gains more. The empty-record and challenge cases stay as they are.

@@ -4,6 +4,9 @@
  * board() waits for that row to appear. The tests open the board from the PK home, switch its tabs
  * and colour line, open the record and pull it down to reload, and start a new round only while a
  * challenge remains. They also take the network away to check the offline message and the retry.
+ * Further cases move the board to the month tab and swipe its pager, checking that the colour line
+ * follows, open a record that already holds rows, and check that offline both tabs say why and that
+ * after the retry the prompt is back and the tabs work again.
  */
 package com.quameto.ui.fragment.jiakaopk;
 
@@ -13,6 +16,8 @@
 import static com.quameto.TestServer.tap;
 import static com.quameto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,16 @@
         PKRankActivity rank = Robolectric.buildActivity(PKRankActivity.class).setup().get();
         waitFor("the board", () -> find(rank.getWindow().getDecorView(), "小王") != null);
         return rank;
+    }
+
+    /** The colour currently drawn on the line under the tabs. */
+    private static int line(PKRankActivity rank) {
+        return ((ColorDrawable) rank.findViewById(R.id.activity_pk_rank_line).getBackground()).getColor();
+    }
+
+    /** The board the pager currently shows. */
+    private static int page(PKRankActivity rank) {
+        return ((ViewPager) rank.findViewById(R.id.fragment_pager)).getCurrentItem();
     }
 
     @Test
@@ -92,11 +107,32 @@
         // the week tab shows the second board and colours the line with the week's colour
         rank.findViewById(R.id.activity_pk_rank_week).performClick();
         // The week tab moves the pager to page 1 and colours the line with pk_rank_tab2.
-        assertEquals(1, ((ViewPager) rank.findViewById(R.id.fragment_pager)).getCurrentItem());
-        assertEquals(rank.getResources().getColor(R.color.pk_rank_tab2),
-                ((ColorDrawable) rank.findViewById(R.id.activity_pk_rank_line).getBackground()).getColor());
+        assertEquals(1, page(rank));
+        assertEquals(rank.getResources().getColor(R.color.pk_rank_tab2), line(rank));
         rank.findViewById(R.id.activity_pk_rank_record).performClick();
         assertEquals(PKRecordActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMonthTabAndASwipeMoveThePagerAndTheLine() throws Exception {
+        PKRankActivity rank = board();
+        int divider = rank.getResources().getColor(R.color.answer_item_divider);
+        int week = rank.getResources().getColor(R.color.pk_rank_tab2);
+        // Online, the month tab moves the pager past the week board and takes a tab colour of its
+        // own, neither the week's nor the offline divider's, and shows no disconnect toast.
+        rank.findViewById(R.id.activity_pk_rank_month).performClick();
+        assertEquals(2, page(rank));
+        int month = line(rank);
+        assertNotEquals(week, month);
+        assertNotEquals(divider, month);
+        assertNotEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+        // Swiping the pager back to the week board recolours the line as the tab click does, and
+        // swiping forward again brings the month colour back.
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.fragment_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(week, line(rank));
+        pager.setCurrentItem(2, false);
+        assertEquals(month, line(rank));
     }
 
     @Test
@@ -127,6 +163,21 @@
     }
 
     @Test
+    public void aRecordWithRowsShowsThemAndHidesTheEmptyView() throws Exception {
+        // One win and one loss, on the last page, so the record loads once and has nothing more to
+        // fetch.
+        answer("gamepk/myscore", "{\"code\":0,\"result\":{\"lastpage\":true,\"infolist\":[{\"win\":true,"
+                + "\"musername\":\"小张\",\"score\":90,\"mscore\":80},{\"win\":false,"
+                + "\"musername\":\"小李\",\"score\":70,\"mscore\":85}]}}");
+        PKRecordActivity record = Robolectric.buildActivity(PKRecordActivity.class).setup().get();
+        waitFor("the record", () -> find(record.getWindow().getDecorView(), "小张") != null);
+        assertNotNull(find(record.getWindow().getDecorView(), "小李"));
+        assertFalse(record.findViewById(R.id.activity_pk_record_empty).isShown());
+        // Only the request made on opening; a last page asks for no more.
+        assertEquals(1, TestServer.requests.stream().filter(r -> r.contains("gamepk/myscore")).count());
+    }
+
+    @Test
     public void aNewRoundFromTheBoardNeedsAChallengeLeft() throws Exception {
         // With no challenges left, the change button only shows a toast and starts nothing; after
         // the count is set to 1 it opens the exam.
@@ -147,16 +198,28 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         PKRankActivity rank = Robolectric.buildActivity(PKRankActivity.class).setup().get();
+        int divider = rank.getResources().getColor(R.color.answer_item_divider);
         rank.findViewById(R.id.activity_pk_rank_month).performClick();
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
         // Offline, the month tab shows the disconnect toast and the line takes the divider colour,
         // not a tab colour.
-        assertEquals(rank.getResources().getColor(R.color.answer_item_divider),
-                ((ColorDrawable) rank.findViewById(R.id.activity_pk_rank_line).getBackground()).getColor());
+        assertEquals(divider, line(rank));
+        // The week tab is no exception: it shows a toast of its own with the same text and leaves
+        // the line on the divider colour.
+        int toasts = ShadowToast.shownToastCount();
+        rank.findViewById(R.id.activity_pk_rank_week).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(divider, line(rank));
         shadowOf(network).setActiveNetworkInfo(online);
         // The retry is tapped inside the network-error layout by its text, and the board must then
         // load its row.
         tap(rank.findViewById(R.id.ll_network_error), "网络不给力，点击重新加载");
         waitFor("the board", () -> find(rank.getWindow().getDecorView(), "小王") != null);
+        // The reload brings the prompt back with the rows, and the tabs work again online.
+        assertEquals("你今天排第5名", ((TextView) rank.findViewById(R.id.activity_pk_rank_toast)).getText().toString());
+        rank.findViewById(R.id.activity_pk_rank_week).performClick();
+        assertEquals(1, page(rank));
+        assertEquals(rank.getResources().getColor(R.color.pk_rank_tab2), line(rank));
     }
 }
